The dialog can only be configured before it appears. If a title, message, message alignment or button is set while it is on screen, the display stays as it was. For buttons this is worse than stale text: the new action takes effect at once under the old label, so a tap can do something the user did not read. We want those calls to show up immediately on an open dialog, including a title that becomes empty or stops being empty. Setup before showing must work as it does now. Calls on an open dialog will belong on the main thread.

The dialog keeps its configuration in private fields, and each setter stores its argument and returns the same instance. The only place those fields reach the widgets is onViewCreated, which reads them once into viewBind. A setter called after that moment changes the field and nothing else, and the header comment says so outright. So the limitation is known, but it is a real gap for a dialog that is meant to stay open.

Staying open is an explicitly supported mode. The comment on autoDismiss says that after autoDismiss(false) a listener must dismiss the dialog itself. The natural thing for such a listener to do in the meantime is to change the message, or turn a button into a confirmation step. Today the listener can call content with a progress text, gets the dialog back as if all went well, and the user sees no change.

The buttons are where this goes from awkward to misleading. The click handler reads the listener field at click time, as the comment next to btnFirst states, while the label is copied once. Say a caller sets first("Delete", a), shows the dialog, and then calls first("Confirm", b). Under the present lines firstText is "Confirm" and firstListener is b, yet the button still reads "Delete", and tapping it runs b. With the new behaviour the same call puts "Confirm" on the button, and tapping it runs b, so label and action move together.

The title has a second aspect besides its text, because an empty title hides the row. Take a dialog created without a title: onViewCreated calls gone() on tvTitle. A later title("Done") stores the string and the row stays hidden. Simply assigning the text from the setter would not be enough, since the view would still be gone. The setter has to go through the same decision as the initial fill, so that "Done" makes the row visible with its text and title("") hides it again.

That leads to the shape I want: one small render function per piece of the dialog, called both from onViewCreated and from the matching setter. The rule for an empty title then lives in a single place, and the initial display and a later update cannot drift apart. The order of the initial fill stays the same: title, then the message made visible, its text, its gravity, then the buttons.

I considered one function that redraws everything, called from each setter. It would be shorter, but it writes to widgets the caller did not mention. Two dialog classes in the program extend this one and pass their own title, and such a subclass may well adjust a widget directly after the parent has filled it; I would have to check that. Redrawing only the part a setter owns means a title change leaves the message and the buttons alone, whatever was done to them. For the same reason I keep the message text and its gravity as separate steps.

The setters also have to know whether there is a view to touch. Most calls happen on a fresh instance, where viewBind is most likely not usable yet, so an unconditional write would probably break the ordinary chained setup. I add a private boolean, viewReady, which starts as false. While it is false the setters only store, exactly as now, and onViewCreated picks the values up.

Fragment's own nullable view property could serve as the test instead. I prefer the explicit flag because what matters is whether the binding may be used, and the base class probably releases the binding during onDestroyView, before the fragment itself forgets its view. Clearing the flag first in an onDestroyView override, ahead of the call to super, closes that window. A setter that arrives during or after teardown stores its value and does no more.

The flag is set straight after super.onViewCreated returns and before the first render call. A subclass that calls a setter in its own onViewCreated before delegating to the parent only stores the value, and the parent then displays it. One that calls a setter after delegating gets an immediate update, where today that call has no visible effect. If the same instance gets a view again later, the fields still hold the latest values and are rendered from scratch.

Calling a setter from inside a click listener needs no special treatment. The listener runs first and the autoDismiss check follows, so with the default the dialog may take the new text for a moment and then closes as usual. With autoDismiss(false) it stays open with the new text. The autoDismiss setter itself needs no rendering, because nothing on screen depends on that value.

One detail of the button setters deserves a mention in their comment. The listener parameter defaults to null and is always stored, so calling first("Close") on an open dialog also drops the previous listener. That is already the case today, and I keep it, since a label paired with a leftover action is exactly the problem being removed. It simply becomes more relevant once relabelling a button on screen is a reasonable thing to do.

There is one new obligation for callers. Before the view exists a setter is a plain field write, and that remains true. Once the view is live a setter touches widgets, so it has to run on the main thread like any other view code. Until now a background call on an open dialog quietly did nothing to the screen; from here on it may fail with the platform's usual wrong-thread error. I would rather state this in the header comment than post to the main thread silently, because posting would make the order of chained calls harder to reason about.

Signatures, return types and the default null listeners stay as they are, so chained calls from Kotlin and construction from Java still compile. The click wiring and the press effect are also left where they stand, because only the labels were going stale. The header comment must change, though, as its last sentence would otherwise describe the very behaviour that disappears.

Tests should first pin that setup before showing gives the same display as before, including a hidden title when none was set. On a shown dialog they should check that content changes the message and leaves the title alone, that title("") hides the row and title("Done") brings it back, and that contentGravity applies at once. Each of the three buttons needs its own case asserting that the new label and the new listener arrive together, since a mixed-up field is the likeliest slip here. A last case should call a setter after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog with a title, a message and three buttons, set up by chaining setter
- * calls on one instance before it is shown. Each setter stores a value in a private field and
- * returns the same dialog. onViewCreated then copies those fields into the inflated binding once.
- * Setter calls made after the view exists change the fields but not the text already on screen.
+ * calls on one instance. Each setter stores a value in a private field and returns the same
+ * dialog. onViewCreated copies those fields into the inflated binding, and while that view exists
+ * a setter call also redraws the part of the dialog it changed. Once the dialog is on screen its
+ * setters must therefore be called on the main thread.
  */
 package com.eltara.courier.base.ui.dialog
 
@@ -37,6 +38,12 @@
      */
     private var autoDismiss: Boolean = true
 
+    /**
+     * True from onViewCreated until onDestroyView, the span in which setters may touch viewBind.
+     * Outside it they only store their value, and the next onViewCreated picks it up.
+     */
+    private var viewReady: Boolean = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,26 +59,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A null or empty title hides the title view instead of leaving a blank row.
-        when {
-            TextUtils.isEmpty(title) -> {
-                viewBind.tvTitle.gone()
-            }
-            else -> {
-                viewBind.tvTitle.visible()
-                viewBind.tvTitle.text = title
-            }
-        }
-
+        viewReady = true
+
+        renderTitle()
 
         // The content view is always shown, even when content was never set, so it may be empty.
         viewBind.tvContent.visible()
-        viewBind.tvContent.text = content
-        viewBind.tvContent.gravity = contentGravity
-
-
-        viewBind.btnFirst.text = firstText
+        renderContent()
+        renderContentGravity()
+
+
+        renderFirst()
         viewBind.btnFirst.setChangeAlphaWhenPress(true)
         // The listener field is read at click time and runs before dismiss; with a null listener
         // the button only dismisses, or does nothing when autoDismiss is false.
@@ -82,7 +80,7 @@
             }
         }
 
-        viewBind.btnSecond.text = secondText
+        renderSecond()
         viewBind.btnSecond.setChangeAlphaWhenPress(true)
         viewBind.btnSecond.setOnClickListener {
             secondListener?.invoke()
@@ -91,7 +89,7 @@
             }
         }
 
-        viewBind.btnThird.text = thirdText
+        renderThird()
         viewBind.btnThird.setChangeAlphaWhenPress(true)
         viewBind.btnThird.setOnClickListener {
             thirdListener?.invoke()
@@ -103,40 +101,102 @@
 
     }
 
+    override fun onDestroyView() {
+        // Cleared before super, so that no setter reaches the binding during teardown.
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Each render function copies one stored value into the binding and leaves the other views
+     * alone. They may only be called while viewReady is true.
+     */
+    private fun renderTitle() {
+        // A null or empty title hides the title view instead of leaving a blank row.
+        when {
+            TextUtils.isEmpty(title) -> {
+                viewBind.tvTitle.gone()
+            }
+            else -> {
+                viewBind.tvTitle.visible()
+                viewBind.tvTitle.text = title
+            }
+        }
+    }
+
+    private fun renderContent() {
+        viewBind.tvContent.text = content
+    }
+
+    private fun renderContentGravity() {
+        viewBind.tvContent.gravity = contentGravity
+    }
+
+    private fun renderFirst() {
+        viewBind.btnFirst.text = firstText
+    }
+
+    private fun renderSecond() {
+        viewBind.btnSecond.text = secondText
+    }
+
+    private fun renderThird() {
+        viewBind.btnThird.text = thirdText
+    }
+
     fun title(title: String): TripleAlertDialog {
         this.title = title
+        if (viewReady) {
+            renderTitle()
+        }
         return this;
     }
 
     fun content(content: CharSequence): TripleAlertDialog {
         this.content = content
+        if (viewReady) {
+            renderContent()
+        }
         return this;
     }
 
     fun contentGravity(gravity: Int): TripleAlertDialog {
         this.contentGravity = gravity
+        if (viewReady) {
+            renderContentGravity()
+        }
         return this
     }
 
     /**
      * The listener is optional, so a button can just close the dialog; if this is never called,
-     * the button shows no text.
+     * the button shows no text. Text and listener are always replaced together, also on a dialog
+     * that is already on screen, so leaving the listener out drops the previous one.
      */
     fun first(text: CharSequence, listener: (() -> Unit)? = null): TripleAlertDialog {
         this.firstText = text
         this.firstListener = listener
+        if (viewReady) {
+            renderFirst()
+        }
         return this
     }
 
     fun second(text: CharSequence, listener: (() -> Unit)? = null): TripleAlertDialog {
         this.secondText = text
         this.secondListener = listener
+        if (viewReady) {
+            renderSecond()
+        }
         return this
     }
 
     fun third(text: CharSequence, listener: (() -> Unit)? = null): TripleAlertDialog {
         this.thirdText = text
         this.thirdListener = listener
+        if (viewReady) {
+            renderThird()
+        }
         return this
     }
 
